The bind method of the detail binding checks its nine required views through nine levels of nested ifs. The failure path sits at the bottom, far from the lookups, and depends on a shared variable that each step must remember to update first. Adding, removing or reordering a view means re-nesting the block and keeping that variable in step, which is easy to get wrong. The method should read as a flat list of required lookups. The lookup order, the exception type and message, and the result for a complete layout must stay exactly as they are.

Today bind takes the inflated view and finds nine children with ViewBindings.findChildViewById. The order is appBar, card, image, titleText, descriptionText, primaryButton, secondaryButton, scrollView, toolbar. Each lookup after the first is wrapped in an if that tests the previous result for null, so the successful path ends nine blocks deep. That is where the constructor is called, with the root cast to ConstraintLayout. When any lookup returns null, control falls out of every enclosing block and reaches one throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " followed by the resource name of i.

The local int i is what ties the failure back to the right view. Before each lookup the code assigns the next DividerIds value to i and then passes i to the lookup. The throw trusts that i still holds the ID of the lookup that just failed. Nothing enforces this pairing. If the assignment were ever left out, or placed after the lookup, the message would silently name the wrong view. A reader also has to count braces to see which failure leads where.

The logic itself is simple and repeated nine times: find a child by ID, and if there is none, throw naming that ID. That repetition is the weakness. The nesting and the tracking variable exist only because the throw is written once at the end instead of next to each lookup.

I plan to put the repeated step into one private static helper in the same class, which I'll call requireChildView. It takes the view and an ID, calls ViewBindings.findChildViewById exactly as now, and returns the child if it is non-null. Otherwise it throws the same NullPointerException with the same concatenated message, built from view.getResources().getResourceName on that ID. bind then becomes nine straight assignments, each casting the helper's result to the field type, and ends with the same constructor call.

One alternative is to keep the nesting and only tidy it, for example by inverting each condition into an early throw. That still leaves nine copies of the throw expression, which is a different kind of duplication. Another is to loop over an array of IDs. That gives up the typed locals and needs a cast by index into a View array. Each view here has its own type and feeds one constructor parameter, so one typed line per view reads better and keeps the compiler checking the constructor arguments. A helper that returns View and a cast at each call site matches how the file already casts the lookup result.

The helper returns View rather than using a type parameter. findChildViewById is generic, but the file only ever uses it with an explicit cast on the result. Keeping the cast at the call site keeps that pattern and keeps the ClassCastException, if a view had an unexpected type, on the same line as the lookup. It is marked @NonNull, as the other methods here are, because it never returns null.

The lookup order matters, since only the first missing view is reported. The statements in bind keep the exact order of the nested chain, and each runs only after the one before has returned. So a missing view still stops everything after it. The comments about the buttons being looked up primary first, and about the scroll view and toolbar coming last, stay accurate and move next to those statements. The comment that findChildViewById returns null and "ends the chain" describes the old control flow. Its content belongs in the helper's doc comment instead.

The closing comment about the image example also has to change. It says that i is DividerIds.image when the image is missing, and i no longer exists. I'll restate it in terms of the helper: when image is missing, the message names DividerIds.image and no later lookup happens. The comment about reaching the constructor only after all nine lookups succeed, and about the root cast throwing ClassCastException, stays true and stays above the return.

Take a layout where appBar and card exist but image is missing. Today appBar and card are found and i becomes DividerIds.image. The lookup returns null, the third if fails, control drops to the bottom, and the exception reads "Missing required view with ID: " plus the resource name for DividerIds.image. titleText and the rest are never looked up. With the helper, the first two calls return their views, and the third call's findChildViewById returns null. The helper throws inside that call with the same message built from DividerIds.image, and the remaining six statements never run. The exception type, the text and the set of lookups performed are the same.

Now take a complete layout whose root is a ConstraintLayout. Today all nine ifs pass and the constructor gets the cast root and the nine views. With the helper, all nine calls return non-null and each cast succeeds. The same return statement builds the binding with the same arguments in the same order. Callers of bind, and of both inflate overloads that delegate to it, see no difference.

There are two edge cases. If both buttons are missing, the old code reports primaryButton because its if fails first. The new code reports it because the primaryButton call throws before the secondaryButton call is reached. If every child is present but the root is some other layout, both versions do all nine lookups and then fail on the ConstraintLayout cast in the return statement. The new version has no early exit that could skip that cast.

The stack trace changes a little. The NullPointerException is now created inside the helper rather than in bind, so one more frame appears above bind. The message and type, which is what code or logs would match on, are the same. The helper uses the view's own resources, as the throw does today, so the lookup of the resource name is unchanged too.

Nothing else in the file needs to move. The fields, the private constructor, getRoot and both inflate methods keep their current form. The header comment still describes bind as looking up nine required children in a fixed order and throwing on the first one missing, and that stays true.

A test should pin down the order and the message. Inflate or build a layout with image removed and check that bind throws a NullPointerException whose message ends with the resource name of DividerIds.image. Remove both buttons and check that primaryButton is the one named. Bind a complete layout and check that every public field is non-null and that getRoot returns the passed view.

@@ -114,57 +114,39 @@
 
     @NonNull
     public static DetailBinding bind(@NonNull View view) {
-        // IDs for this layout come from DividerIds; i tracks the ID being looked up so the
-        // exception can name the first one missing.
-        int i = DividerIds.appBar;
-        // ViewBindings.findChildViewById searches the children of view and returns null when none
-        // matches, which ends the chain.
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, i);
-        if (appBar != null) {
-            i = DividerIds.card;
-            MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(view, i);
-            if (card != null) {
-                i = DividerIds.image;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (image != null) {
-                    i = DividerIds.titleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (titleText != null) {
-                        i = DividerIds.descriptionText;
-                        TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (descriptionText != null) {
-                            // The buttons are looked up primary first, so a missing primary is
-                            // reported even if the secondary is also absent.
-                            i = DividerIds.primaryButton;
-                            MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-                            if (primaryButton != null) {
-                                i = DividerIds.secondaryButton;
-                                MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-                                if (secondaryButton != null) {
-                                    // The scroll view and toolbar come last, so their absence is
-                                    // reported only when every earlier view exists.
-                                    i = DividerIds.scrollView;
-                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, i);
-                                    if (scrollView != null) {
-                                        i = DividerIds.toolbar;
-                                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, i);
-                                        if (toolbar != null) {
-                                            // Reached only when all nine lookups succeed; a root
-                                            // that is not a ConstraintLayout throws
-                                            // ClassCastException here.
-                                            return new DetailBinding((ConstraintLayout) view, appBar, card, image, titleText, descriptionText, primaryButton, secondaryButton, scrollView, toolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // IDs for this layout come from DividerIds. The lookups run in this fixed order and
+        // requireChildView throws for the first one missing, so no later lookup is attempted;
+        // e.g. if image is missing, the message names DividerIds.image.
+        AppBarLayout appBar = (AppBarLayout) requireChildView(view, DividerIds.appBar);
+        MaterialCardView card = (MaterialCardView) requireChildView(view, DividerIds.card);
+        ImageView image = (ImageView) requireChildView(view, DividerIds.image);
+        TextView titleText = (TextView) requireChildView(view, DividerIds.titleText);
+        TextView descriptionText = (TextView) requireChildView(view, DividerIds.descriptionText);
+        // The buttons are looked up primary first, so a missing primary is reported even if the
+        // secondary is also absent.
+        MaterialButton primaryButton = (MaterialButton) requireChildView(view, DividerIds.primaryButton);
+        MaterialButton secondaryButton = (MaterialButton) requireChildView(view, DividerIds.secondaryButton);
+        // The scroll view and toolbar come last, so their absence is reported only when every
+        // earlier view exists.
+        ScrollView scrollView = (ScrollView) requireChildView(view, DividerIds.scrollView);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChildView(view, DividerIds.toolbar);
+        // Reached only when all nine lookups succeed; a root that is not a ConstraintLayout
+        // throws ClassCastException here.
+        return new DetailBinding((ConstraintLayout) view, appBar, card, image, titleText, descriptionText, primaryButton, secondaryButton, scrollView, toolbar);
+    }
+
+    /**
+     * Returns the child of view with the given ID. ViewBindings.findChildViewById searches the
+     * children of view and returns null when none matches; in that case this throws a
+     * NullPointerException naming the ID's resource.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // E.g. if image is missing, i is DividerIds.image and the message names that resource; no
-        // later lookup is attempted.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
 }
